Running the payments state collector tells its caller nothing. When no contractor is selected, when the options are disabled or of an unhandled type, or when the error is one we deliberately ignore, the run ends silently and looks just like one that offered the menu or sent an event. A screen that shows progress while waiting cannot tell whether anything will follow.

A finished run should report which path it took and whether any follow-up was triggered. Events, their payloads and their order must stay as they are, and callers that ignore the report should carry on unchanged.

The collect function is declared without a return type, so it gives back Unit whatever happens inside. Its first decision already shows the problem. If selectedState holds nothing, the function returns at once, with no event and no load. If ResultUtils rejects the contractor's status, it starts fetchRequisiteStatuses and also returns. One of those runs sets work going and the other does nothing, yet both hand back the same empty answer.

The same ambiguity continues further down. The branch for an options type that nobody handles holds only a comment saying to do nothing. The InternalFailure branch holds only a comment saying no action. The comment above the server error types says that any other type falls through with no action. Each of these silences looks deliberate, and I do not want to turn any of them into an event. What is missing is a way for the code that started the run to learn that silence was the result.

The natural place to say so is the return value. The collector is the only piece that knows which branch it took, and it knows this exactly when the branch ends. A caller could try to infer it by watching the events on the view model, but the absence of an event is hard to observe: it would have to wait for some arbitrary time and then guess.

I considered two alternatives. One is a new event on the view model for the silent cases. That means changing PaymentsViewModel too, and whoever observes it would start receiving something new. The other is a property on the collector holding the last result. The header says this class holds only the view model reference, and a mutable field would break that and raise the question of which run it describes. A return value has neither drawback.

A plain Boolean would answer whether something follows, but not why nothing did. A missing selection and an ignored error may well call for different treatment on screen. So I want a small enum nested in the collector, Outcome, with one entry per distinguishable path and a hasFollowUp flag on each entry. A caller that only needs to stop a progress indicator reads the flag, and one that cares about the reason compares the entry. Nesting it keeps the name tied to the class it describes.

I do not want an entry for every event. Both routes into fetchRequisiteStatuses, the rejected status and ONLY_WITH_CONTRACTOR, start the same fetch, so they share REQUISITES_REQUESTED. The name says requested because the collector knows only that it made the call, not how the fetch turns out. In the same way, all errors that are passed on share ERROR_REPORTED, since the events themselves already carry the distinction between them.

For the mechanics, with returns the value of its lambda, so collect can return that directly and the outer when becomes an expression. The two early exits keep their shape and simply return NOTHING_SELECTED and REQUISITES_REQUESTED. In the options part, each arm ends in its outcome after the call it already makes. Because the result is now needed, the check on disabled options must have an else as well, and that is where OPTIONS_DISABLED belongs.

On the error side I prefer a different arrangement. Most error classes lead to some signal, and only a few are ignored, so the ignored ones return ERROR_IGNORED early and everything that reaches the end of the error when yields ERROR_REPORTED. That leaves the API, connection and circuit breaker handling untouched. It does need care: a silent case that forgets to return early would be labelled as reported. Therefore the server error types need an explicit else, and the error classes need one next to InternalFailure.

The outer when also needs a final else for a response that is neither Success nor ErrorResult. The present comment mentions that possibility and says no event is produced for it. I give it its own entry, UNKNOWN_RESPONSE, with no follow-up, so it is not mistaken for an ignored error. If the response type turns out to be sealed, the compiler will probably call that branch redundant, which is harmless.

Two examples make the difference concrete. With enabled options of type ONLY_WITHOUT_CONTRACTOR, the present code emits retryEvent and returns Unit; afterwards it still emits retryEvent and returns RETRY_SENT, whose hasFollowUp is true. With an ErrorResult carrying an InternalFailure, the present code emits nothing and returns Unit; afterwards it still emits nothing and returns ERROR_IGNORED, whose hasFollowUp is false. Today those two runs cannot be told apart by their result.

The server errors show why the explicit else matters. An UnknownError type invokes ServerErrorAction with 4 now and will keep doing so, ending in ERROR_REPORTED. A type outside the three listed ones does nothing today, and it must come back as ERROR_IGNORED rather than slide on to the reported value. The comment about falling through stops being accurate at that point, so it has to say that such a type counts as ignored.

As for callers, the constructor keeps its single view model parameter. PaymentsActionLambda constructs the collector while launching a coroutine, and nothing about that construction changes. Code that calls collect as a statement can drop the result freely. Only code that explicitly declares the result as Unit would notice, and I should check that no such place exists, though it seems unlikely for a call like this.

Some documentation has to move along with the behaviour. The file header explains the collector purely in terms of events, so it should mention that some results pass in silence and that collect names the path. The comment above InternalFailure currently also covers unknown responses; that half belongs beside the new outer branch. The comment on the early exit should mention the missing selection's outcome.

A test should pin down one case for each entry and check the events beside it, because the pairing is the whole promise. The silent entries deserve most attention: nothing selected with no load made, disabled options, an unhandled options type, an unlisted server error type and InternalFailure should each give hasFollowUp false and leave every event untouched. For the others, the existing event should still fire once and the entry should report true. A rejected status and ONLY_WITH_CONTRACTOR should both be covered, since they reach the same entry by different routes.

@@ -4,7 +4,9 @@
  * fetchRequisiteStatuses runs instead. A successful load chooses a menu, a requisite fetch or a
  * retry signal from the options type. A failed load maps each error class to its own event or
  * ServerErrorAction. All state read and written lives on the shared view model, so this class
- * holds only that reference.
+ * holds only that reference. Not every result leads to an event: a missing selection, disabled
+ * options and ignored errors pass in silence. collect() therefore returns an Outcome that names
+ * the path the run took.
  */
 package app.payments
 
@@ -32,18 +34,62 @@
 import ui.term.OwnerInfo
 
 /**
- * Handles state collection logic for PaymentsViewModel
+ * Handles state collection logic for PaymentsViewModel and reports what each run led to
  */
 class PaymentsStateCollector(
     private val viewModel: PaymentsViewModel
 ) {
-    suspend fun collect() {
-        with(viewModel) {
-            // Returns with no event and no load when nothing is selected.
-            val selectedContractor = selectedState.getValue() as OwnerInfo? ?: return
+    /**
+     * The path a single [collect] run took.
+     *
+     * @property hasFollowUp true when the run sent an event, started a requisite status fetch or
+     * invoked a server error action; false when it ended in silence.
+     */
+    enum class Outcome(val hasFollowUp: Boolean) {
+        /** No contractor is selected, so nothing was loaded. */
+        NOTHING_SELECTED(false),
+
+        /**
+         * The requisite status fetch was called, either because the contractor's status was
+         * rejected or because the options only allow payments with a contractor.
+         */
+        REQUISITES_REQUESTED(true),
+
+        /** The menu with and without a contractor was sent. */
+        MENU_OFFERED(true),
+
+        /** The retry signal was sent. */
+        RETRY_SENT(true),
+
+        /** The load succeeded, but the options are disabled. */
+        OPTIONS_DISABLED(false),
+
+        /** The load succeeded, but the options type is not one the collector handles. */
+        OPTIONS_UNHANDLED(false),
+
+        /** The load failed and the error was passed on as an event or a server error action. */
+        ERROR_REPORTED(true),
+
+        /** The load failed with an error that is deliberately not passed on. */
+        ERROR_IGNORED(false),
+
+        /** The response was neither a success nor an error result. */
+        UNKNOWN_RESPONSE(false)
+    }
+
+    /**
+     * Runs the collection once.
+     *
+     * @return the path taken; callers that only rely on the view model events can ignore it
+     */
+    suspend fun collect(): Outcome {
+        return with(viewModel) {
+            // Ends with no event and no load when nothing is selected.
+            val selectedContractor = selectedState.getValue() as OwnerInfo?
+                ?: return Outcome.NOTHING_SELECTED
             if (!ResultUtils.isValid(selectedContractor.status)) {
                 PaymentsViewModel.fetchRequisiteStatuses(viewModel)
-                return
+                return Outcome.REQUISITES_REQUESTED
             }
             val response = analytics.load()
             when {
@@ -71,19 +117,26 @@
                                         )
                                     )
                                 )
+                                Outcome.MENU_OFFERED
                             }
                             // Runs the same requisite status fetch that an invalid contractor
                             // status triggers above.
                             OptionsFlags.Type.ONLY_WITH_CONTRACTOR -> {
                                 PaymentsViewModel.fetchRequisiteStatuses(viewModel)
+                                Outcome.REQUISITES_REQUESTED
                             }
                             OptionsFlags.Type.ONLY_WITHOUT_CONTRACTOR -> {
                                 BaseViewModel.emitUnit(retryEvent)
+                                Outcome.RETRY_SENT
                             }
                             else -> {
-                                // Do nothing
+                                // No event, only the outcome
+                                Outcome.OPTIONS_UNHANDLED
                             }
                         }
+                    } else {
+                        // The options are switched off, so only the outcome tells the caller.
+                        Outcome.OPTIONS_DISABLED
                     }
                 }
                 response is ErrorResult<*> -> {
@@ -128,8 +181,8 @@
                         BaseViewModel.emitUnit(dataEvent)
                     }
                     // Each server error type builds a ServerErrorAction with its own number: 5 for
-                    // default, 3 for empty, 4 for unknown. Any other type falls through with no
-                    // action.
+                    // default, 3 for empty, 4 for unknown. Any other type runs no action and
+                    // counts as ignored.
                     error is ServerError -> {
                         when (error.type) {
                             is DefaultErrorType -> {
@@ -141,18 +194,30 @@
                             is UnknownError -> {
                                 ServerErrorAction(viewModel, 4).invoke()
                             }
+                            else -> {
+                                return Outcome.ERROR_IGNORED
+                            }
                         }
                     }
                     // A tripped circuit breaker sends finishEvent.
                     error is CircuitBreaker -> {
                         BaseViewModel.emitUnit(finishEvent)
                     }
-                    // No event is produced for InternalFailure, for any error class not listed
-                    // here, or for a response that is neither Success nor ErrorResult.
+                    // No event is produced for InternalFailure or for any error class not listed
+                    // here. Both leave early, so they never count as reported.
                     error is InternalFailure -> {
-                        // No action
-                    }
-                }
+                        return Outcome.ERROR_IGNORED
+                    }
+                    else -> {
+                        return Outcome.ERROR_IGNORED
+                    }
+                }
+                    // Ignored errors have returned above, so this one was passed on.
+                    Outcome.ERROR_REPORTED
+                }
+                // No event is produced for a response that is neither Success nor ErrorResult.
+                else -> {
+                    Outcome.UNKNOWN_RESPONSE
                 }
             }
         }
